Sharing the poster gives the user no feedback. After a share to a platform is started, nothing tells the user whether it went through, failed or was cancelled. Saving, by contrast, always shows a toast. Users should get a short message for each share outcome (success, failure or cancellation) so that a silent failure is not mistaken for a success.

Today `shareImage` looks up the platform with `ShareSDK.getPlatform(platformName)`, fills a `Platform.ShareParams` with the app name as the title, empty text, the image path and `Platform.SHARE_IMAGE`, and calls `platform.share(shareParams)`. No listener is set on the platform, so the outcome of the share is lost. The save branch of `savePoster` is different: it always ends in a toast, either "保存成功" or "保存失败". When `savePoster` runs with `share` set to true and the write succeeds, the poster file is written and handed to the platform, and then the screen stays silent. A user who cancels in the target app, or whose share fails, sees the same thing as one whose share succeeded.

ShareSDK reports results through `PlatformActionListener`, which has `onComplete`, `onError` and `onCancel` callbacks. I want to set one on the platform inside `shareImage`, right before `share`, and map each callback to one short toast: "分享成功", "分享失败" and "分享已取消". I considered checking the platform up front with `isClientValid()`. That only covers a missing client app, though, and says nothing about errors or cancellation during the share. The listener covers all three outcomes in one place. Keeping it inside `shareImage` also means the activity that calls `sharePost(platformName)` does not need to change.

Thread and lifecycle are the two edge cases. ShareSDK probably calls the listener from a background thread, and the fragment may already be detached by the time the result arrives. For that I am adding a small helper that returns early when `isAdded()` is false and otherwise posts `toastMsg` through `getActivity().runOnUiThread`. This uses the same `toastMsg` that `savePoster` already calls, so the messages look like the existing save messages. The change needs two new imports, `cn.sharesdk.framework.PlatformActionListener` and `java.util.HashMap`, because `onComplete` takes a `HashMap<String, Object>`.

Nothing else changes. The permission handling, the file naming, the write-failure toast "保存失败" and the share parameters stay as they are. Sharing is still attempted only after a successful write, so a failed write still shows only "保存失败" and no share message.

Two examples. Suppose `sharePost` is called with a valid platform name and the user cancels in the target app. Today the poster file is written and nothing is shown. With the listener, `onCancel` fires and "分享已取消" appears. Suppose instead the platform reports an error. Today there is again nothing; with the listener, `onError` leads to "分享失败". A test should invoke each of the three callbacks on a fragment that is attached and check that the matching toast text appears. It should also invoke one callback after the fragment is detached and check that no crash and no toast follow.

@@ -28,6 +28,7 @@
 import butterknife.Unbinder;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 
 import com.bumptech.glide.Glide;
@@ -48,6 +49,7 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
 public class ServiceOfficePosterFragment extends BaseMVPFragment<ServiceMinePosterPresenter> implements ServiceMinePosterContract.View {
@@ -161,8 +163,36 @@
         shareParams.setImagePath(imgPath);// 海报图片路径
         shareParams.setShareType(Platform.SHARE_IMAGE); // 图片分享
 
+        // 分享结果回调，提示用户分享结果
+        platform.setPlatformActionListener(new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
+                showShareResult("分享成功");
+            }
+
+            @Override
+            public void onError(Platform platform, int action, Throwable throwable) {
+                showShareResult("分享失败");
+            }
+
+            @Override
+            public void onCancel(Platform platform, int action) {
+                showShareResult("分享已取消");
+            }
+        });
+
         // 执行分享
         platform.share(shareParams);
+    }
+
+    /**
+     * 分享回调可能不在主线程，切回主线程提示；Fragment已脱离时不提示
+     */
+    private void showShareResult(String msg) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(() -> toastMsg(msg));
     }
 
     /**
